When several operators draw or erase at the same moment, their identity labels interfere with each other. If updates pile up before the main thread gets to them, only the first is applied: other operators' labels do not appear, and a moving label lands on an outdated position. Labels also disturb each other's fades, so one operator's label appearing or leaving cuts short another's animation. Each operator and operation type should be handled on its own: every waiting label is shown, at its newest position, and fades independently. The container's public calls should stay as they are.

The container is meant to show one label per operation type and operator, but two pieces of its present code treat all labels as if there were only one. The first is the posted block in postShowIdentity, and the second is the single currentAnimation field. Both are harmless with one remote operator who sends updates slowly. They go wrong once two operators are active, or once one operator sends updates faster than the main thread consumes them.

In postShowIdentity, every update posts its own runnable to mainHandler. The first thing that runnable does is call mainHandler.removeCallbacksAndMessages(null), which empties the whole queue of that handler. The intention is probably to avoid a backlog of moves. The runnable that is already executing is the oldest one, however, so everything it throws away is newer than itself, and it throws updates away regardless of which key they belong to.

Suppose three Draw updates wait before the main thread runs: "u1" at time 500 with position (100, 300), "u2" at time 505 with position (400, 300), and "u1" at time 510 with position (160, 300). Under the present lines, the runnable for time 500 discards the other two. If neither label exists yet, "u1" gets a label with left margin 100 and top margin 230, because addIdentityView uses positionY - 70, and "u2" gets no label. If no further update follows, the "u1" label stays at the old position and "u2" never appears for that burst.

Simply deleting the removeCallbacksAndMessages call would show everything, but it would also bring back the backlog: a fast stroke would run one layout update per received point, even though only the last one matters. Removing callbacks by token per key would be closer, but it must happen when the update is queued rather than when it runs, and it would still leave one runnable per key. I prefer to hold the waiting data itself, one entry per key, and let a single runnable handle all of it.

So I introduce pendingUpdateMap, which maps the identity key to a small IdentityUpdate object holding the arguments of one update. postShowIdentity replaces the waiting entry of the same key unless that entry has a later time. It posts a runnable only when the map was empty before. This keeps one invariant: the map has entries exactly when a pass is queued on mainHandler. A burst of any length therefore costs one pass and at most one layout change per key.

With the three example updates, the map ends up holding "draw_u1" with time 510 and position (160, 300), and "draw_u2" with time 505 and position (400, 300). The single pass then creates both labels, with left margins 160 and 400 and top margin 230 for each. If the time 500 update for "u1" arrived after the one for 510 while the latter was still waiting, it would be dropped, because 510 is greater than 500. Equal times replace the waiting entry, so the most recently received position wins.

The map needs a lock. The update callback probably arrives on a network or decoding thread, since the code takes care to post view work to the main thread. The check for an empty map, the insertion and the post have to be one atomic step. Otherwise a pass could drain the map between them, and an entry would be left without a runnable. The pass copies and clears the entries under the same lock, and does all view work after releasing it, so a thread delivering updates never waits for layout.

There is a remaining window in which an older update passes the caller's filter while a newer one has been taken from the map but has not yet been applied. To close it, the pass calls canReplaceIdentity again for each update, just before it touches the view. Such an update is ignored before scheduleRemoveView is called, so stale data does not prolong a label's life either. The enabled check stays at the start of the pass, after the map has been drained.

The second problem is currentAnimation. hideIdentityView and addIdentityView both cancel whatever animation was stored there last, whichever label it belongs to. If "u1" is fading out when "u2" draws for the first time, the cancel ends the "u1" fade early, and its onEnd callback removes the view at once. In the other direction, hiding "u1" while "u2" is still fading in cancels the appearance of "u2". The labels are independent on screen, so this is just a visible jump caused by shared state.

Each View already holds its own animation, so starting a fade on one view does not need to touch another. When a label is hidden during its own fade-in, startAnimation on that same view replaces the animation. I therefore drop the field entirely rather than turning it into a map of animations. What does need tracking is a view that is fading out, because its entry in identityViewMap is dropped as soon as the fade starts.

That tracking matters for one case the old cancel covered by accident. If "u1" stops and starts again while the old label is still fading, a new view is created for the same key, and the two would overlap for the rest of the fade. I keep the fading view in fadingViewMap, and addIdentityView removes it before adding the new one. It calls clearAnimation before removeView, because a ViewGroup goes on drawing a removed child that still has an animation. The onEnd callback drops the map entry only if it still refers to its own view, so a late callback cannot forget a newer one.

clearIdentityViews has to respect the invariant as well. It empties mainHandler, so it must clear pendingUpdateMap in the same locked step. If it removed only the runnable, the map would stay non-empty and no later update would ever post a pass. It also clears fadingViewMap along with the other maps. DoodleManager constructs the container and calls setEnable and clearIdentityViews, and none of these signatures change, so that caller needs no adjustment.

One ordering limit remains. If an update, a hide and another update for the same key are all queued before the main thread runs, the last update is merged into the pass that precedes the hide, so the label is shown and then fades. Today that last update is discarded and the label fades too, so this is no worse, and the next update creates the label again. Making hides part of the same queue would solve it, but it would mix two kinds of events for a rare case.

A test should queue updates while the main looper is paused, then run it. It should check that two operators both get a view, that one operator with two queued updates ends at the later position, and that an out-of-order older time does not win. A further case should call clearIdentityViews with an update waiting and confirm that a subsequent update still appears. For the fades, I want a check that adding a label for "u2" leaves the fading "u1" view in the container, and that a new label for "u1" removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating identity label for each other operator who draws or erases, keyed by operation
  * type and operator id, and fades it out once updates stop. Incoming updates are filtered by the
- * enabled flag, the owner id and a per-key timestamp, then posted to the main thread, where an
- * existing label is moved or the provider creates a new one. Every show re-arms a two-second
+ * enabled flag, the owner id and a per-key timestamp, then merged so that only the newest update of
+ * each key waits for the main thread, where one pass over all waiting keys moves an existing label
+ * or lets the provider create a new one. Labels fade independently. Every show re-arms a two-second
  * delayed message whose handling fades the label out and drops its map entries. The maps, both
  * handlers' queues and the displayed views are reset together by clearIdentityViews.
  */
@@ -47,8 +48,17 @@
     }
     // 身份信息是否展示
     private var enabled: Boolean = false
-    // 动画
-    private var currentAnimation: AlphaAnimation? = null
+    // 存储等待主线程显示的更新，每个key只保留最新的一条
+    private val pendingUpdateMap by lazy {
+        // Guarded by its own lock. It has entries exactly while a pass is queued on mainHandler,
+        // so a new pass is posted only when the map was empty.
+        LinkedHashMap<String, IdentityUpdate>()
+    }
+    // 存储正在淡出的view
+    private val fadingViewMap by lazy {
+        // Views that left identityViewMap but are still children until their fade-out ends.
+        HashMap<String, View>()
+    }
 
     init {
         // set translucent background
@@ -99,48 +109,76 @@
         hideIdentityView(buildIdentityKey(type, operatorId))
     }
 
-    // post显示操作名
+    // 合并同一key的更新，post到主线程统一显示
     private fun postShowIdentity(type: IdentityType, operatorId: String, operatorName: String, color: Int, positionX: Int, positionY: Int, time: Long) {
-        // Once a posted show runs it discards any other show still queued on mainHandler, so of
-        // several updates queued before the main thread reaches them only the first is applied.
-        mainHandler.post {
-            // 移除之前的可能存在的所有消息
-            mainHandler.removeCallbacksAndMessages(null)
-            // 不展示，直接return
-            if (!enabled) return@post
-            // 1. 获取已存在的view
-            val identityKey = buildIdentityKey(type, operatorId)
-            // The delayed removal is rescheduled before the view is reused or created, so a label
-            // stays while updates for its key keep arriving less than 2000 ms apart.
-            val identityView = identityViewMap[identityKey]
-            // 2. 延迟移除
-            scheduleRemoveView(identityKey)
-            // 3. 是否存在view，如果存在复用，不存在则创建
-            if (identityView != null && indexOfChild(identityView) >= 0) {
-                // 在容器中，直接更新数据，修改位置
-                layoutIdentityView(identityView, type, operatorId, operatorName, color, positionX, positionY, time)
-            } else {
-                // 不在容器中，添加并更新数据、布局
-                addIdentityView(type, operatorId, operatorName, color, positionX, positionY, time)
-            }
-            DoodleLoggerHost.logMessage(TAG, "onShowIdentityView: id=${identityKey}, name=${operatorName}, positionX=$positionX, position=$positionY")
-        }
+        val identityKey = buildIdentityKey(type, operatorId)
+        val update = IdentityUpdate(identityKey, type, operatorId, operatorName, color, positionX, positionY, time)
+        // Checking for an empty map, storing the update and posting must be one step, otherwise a
+        // pass running in between could leave the update without anyone to show it.
+        synchronized(pendingUpdateMap) {
+            // 等待中的数据更新，丢弃当前数据
+            val pendingUpdate = pendingUpdateMap[identityKey]
+            if (pendingUpdate != null && pendingUpdate.time > time) return
+            val needPost = pendingUpdateMap.isEmpty()
+            pendingUpdateMap[identityKey] = update
+            if (needPost) {
+                mainHandler.post { showPendingIdentities() }
+            }
+        }
+    }
+
+    // 主线程执行，显示所有等待中的更新
+    private fun showPendingIdentities() {
+        // The view work happens outside the lock, so callers delivering updates never wait for it.
+        val updates = synchronized(pendingUpdateMap) {
+            val waiting = pendingUpdateMap.values.toList()
+            pendingUpdateMap.clear()
+            waiting
+        }
+        // 不展示，直接return
+        if (!enabled) return
+        updates.forEach { update ->
+            showIdentityUpdate(update)
+        }
+    }
+
+    // 显示单个key的更新
+    private fun showIdentityUpdate(update: IdentityUpdate) {
+        val identityKey = update.identityKey
+        // A newer update may have been applied after this one passed the first timestamp check.
+        if (!canReplaceIdentity(identityKey, update.time)) return
+        // 1. 获取已存在的view
+        val identityView = identityViewMap[identityKey]
+        // The delayed removal is rescheduled before the view is reused or created, so a label
+        // stays while updates for its key keep arriving less than 2000 ms apart.
+        // 2. 延迟移除
+        scheduleRemoveView(identityKey)
+        // 3. 是否存在view，如果存在复用，不存在则创建
+        if (identityView != null && indexOfChild(identityView) >= 0) {
+            // 在容器中，直接更新数据，修改位置
+            layoutIdentityView(identityView, update.type, update.operatorId, update.operatorName, update.color, update.positionX, update.positionY, update.time)
+        } else {
+            // 不在容器中，添加并更新数据、布局
+            addIdentityView(update.type, update.operatorId, update.operatorName, update.color, update.positionX, update.positionY, update.time)
+        }
+        DoodleLoggerHost.logMessage(TAG, "onShowIdentityView: id=${identityKey}, name=${update.operatorName}, positionX=${update.positionX}, position=${update.positionY}")
     }
 
     /**
-     * Map entries are dropped immediately but the view stays a child until its fade ends, so
-     * postShowIdentity cannot reuse it because the map no longer references it.
+     * Map entries are dropped immediately, so a later show for this key never reuses the view. The
+     * view stays a child until its own fade ends or until its key gets a new label.
      */
     private fun hideIdentityView(identityKey: String) {
         // post回到主线程、执行主类更新
         post {
             val identityView = identityViewMap[identityKey]
             if (identityView != null) {
-                // 开始淡出动画
-                currentAnimation?.cancel()
-                // Only one animation is tracked across all labels, so starting this fade cancels
-                // whichever fade was started last, even on another label.
+                // 开始淡出动画，替换该view自身的动画，不影响其他view
                 val animation = createAlphaAnimation(false, onEnd = {
+                    // A newer label of the same key may be fading by now; keep its entry.
+                    if (fadingViewMap[identityKey] === identityView) {
+                        fadingViewMap.remove(identityKey)
+                    }
                     // 动画结束后，取消展示
                     removeView(identityView)
                     DoodleLoggerHost.logMessage(TAG, "onHideIdentityView: id=${identityKey}")
@@ -149,9 +187,8 @@
                 // 清空哈希表中的view和时间戳
                 identityViewMap.remove(identityKey)
                 identityTimeMap.remove(identityKey)
-                // 存储当前动画，用于取消操作
-                currentAnimation = animation
-
+                // 记录正在淡出的view，同一key重新显示时移除
+                fadingViewMap[identityKey] = identityView
             }
         }
     }
@@ -163,10 +200,16 @@
             // 先清空所有的view
             removeAllViews()
             // 清空消息
-            mainHandler.removeCallbacksAndMessages(null)
+            synchronized(pendingUpdateMap) {
+                // The waiting updates go together with their queued pass; an entry left behind
+                // would keep later updates from posting a new one.
+                pendingUpdateMap.clear()
+                mainHandler.removeCallbacksAndMessages(null)
+            }
             // Both handlers are emptied so no queued show or pending removal survives the clear.
             messageHandler.removeCallbacksAndMessages(null)
             // 清空容器
+            fadingViewMap.clear()
             identityViewMap.clear()
             identityTimeMap.clear()
             removeMessageObjMap.clear()
@@ -225,16 +268,18 @@
             // margin of 230; later updates use the measured height instead.
             setMargins(positionX, positionY - 70, 0, 0)
         }
+        val identityKey = buildIdentityKey(type, operatorId)
+        // 同一key的旧view还在淡出，先移除，避免重叠
+        fadingViewMap.remove(identityKey)?.let { fadingView ->
+            // A removed child that still has an animation keeps being drawn, so it is cleared first.
+            fadingView.clearAnimation()
+            removeView(fadingView)
+        }
         // 添加view
         addView(newIdentityView, layoutParams)
         // 开始渐显动画
-        currentAnimation?.cancel()
-        val animation = createAlphaAnimation(true)
-        newIdentityView.startAnimation(animation)
-        // 存储当前动画，用于取消操作
-        currentAnimation = animation
+        newIdentityView.startAnimation(createAlphaAnimation(true))
         // 存储view、命名为{绘制类型(draw/erase)}_{operatorId}
-        val identityKey = buildIdentityKey(type, operatorId)
         // The key matches the one scheduleRemoveView already used for this show.
         identityViewMap[identityKey] = newIdentityView
         identityTimeMap[identityKey] = time
@@ -327,6 +372,18 @@
         return type == IdentityType.Draw
     }
 
+    // 一次身份信息更新的数据
+    private class IdentityUpdate(
+        val identityKey: String,
+        val type: IdentityType,
+        val operatorId: String,
+        val operatorName: String,
+        val color: Int,
+        val positionX: Int,
+        val positionY: Int,
+        val time: Long
+    )
+
     companion object {
         private const val TAG = "doodle_DoodleIdentityContainer"
     }
